The scanner reports every detection it sees, not one per scan. Between the moment a code is detected and the moment the preview actually stops, further detections produce further callbacks. Most callbacks arrive on the detector thread, but the blue-buy refusal arrives on the main thread. Once a result is handled the preview stays frozen, and a host cannot start a new scan without leaving the screen. A failed camera start also leaves the scanner dead until the view is recreated. The scanner should report exactly one result per scan, always on the main thread. It should let the host start scanning again without the same code firing again at once. Returning to the fragment should retry the camera, with the torch matching the switch.

Today the detector's tracker calls handleBarcode for each detection it passes on. handleBarcode posts mPreview.stop() to handler and then classifies the raw value straight away on the calling thread. Because the stop is only posted, the detector keeps delivering frames until the main thread gets round to it. Every one of those frames runs the whole classification again. A connect code held steady in front of the camera can therefore reach onSearchVendingMachines several times. How many depends on how often the tracker reports, which is probably once per processed frame.

The threading is inconsistent as well. onSearchVendingMachines, onPromotionCodeScanned and onUnknownBarcodeScanned run on the detector thread. Only onBlueBuyNotAllowed is posted through handler. A host that touches views or fragments inside those callbacks, which the card screen implementing BCFragmentScannerCallback almost certainly does, is working off the main thread for three of the four outcomes.

After any result the preview is stopped and nothing restarts it except onResume. For a connect link that is fine, because the host navigates away. For an unknown code or a blue-buy refusal the host typically shows a message and stays on this screen, and the user is left with a frozen camera. There is no way for the host to say "scan again".

The failure path has the same dead end. When mPreview.start throws, startCameraSource releases the source and sets cameraSource to null. After that, every call skips starting. The only places that build a source are onViewCreated and the permission callback, so the scanner stays blank until the view is recreated.

I want a scan to be a session. The first accepted detection after the preview starts closes the session, and everything after it is dropped until the preview starts again. Since detections arrive on the detector thread, I use an AtomicBoolean with compareAndSet(false, true). Only the winner proceeds, even if two detections race. The flag is reset only where a preview really starts, which is right after mPreview.start succeeds inside startCameraSource. That way onResume, the initial start and the new public resume all reopen the session in one place. A start that is skipped for lack of permission does not reopen it.

The accepted detection then does all its work in one runnable posted to handler. That runnable stops the preview, checks isAdded(), and calls a separate method that holds the existing classification unchanged. The checks are still contains on connectPath, then promoPath, then unknown; the ssid is still read with getQueryParameter, and "manual" is still compared with equalsIgnoreCase. The only difference is that onBlueBuyNotAllowed no longer needs its own post, because every branch now runs on the handler's thread.

Hosts will notice that all four scan callbacks now arrive on the main thread. The interface documentation says so. I considered keeping the detector-thread delivery and only adding the once-per-scan guard. That would leave the inconsistency in place and push thread hopping onto every host, so routing everything through the handler the file already owns is the cleaner fix.

For restarting, the host gets a public resumeScanning(). It has to call this by name, so it is documented on the interface. It does nothing unless the fragment is resumed and the token handler is unlocked, matching the condition onResume already uses. Otherwise it makes sure a camera source exists and calls startCameraSource. A pitfall follows: after an unknown code the camera is usually still pointing at that same code, and reopening the session would report it again immediately, which loops the error message. So I record the value handled last and the uptime of the last start. A detection equal to lastHandledValue is dropped while SystemClock.uptimeMillis() - resumedAt is below REPEAT_SUPPRESSION_MS, which I set to 3000. A different value is accepted at once, and the same value is accepted again once the window has passed.

Take the unknown value "hello". The host calls resumeScanning, and the detector sees "hello" 500 ms later. The difference is 500, below 3000, so it is ignored. If "x/promo?id=1" is then detected, it differs from lastHandledValue and onPromotionCodeScanned("x/promo?id=1") is delivered on the main thread. At exactly 3000 ms the strict less-than lets "hello" through again. Under the present lines "hello" would only be reported after a pause and resume, and then as often as the detector delivered it.

Now take "x/connect?ssid=abc" seen in three consecutive frames before the posted stop runs. The present lines call onSearchVendingMachines("abc") three times, on the detector thread. The new lines accept only the first frame; the compareAndSet fails for the other two. onSearchVendingMachines("abc") runs once, on the main thread, after the preview has stopped.

For recovery, onResume now calls a helper that builds the source when cameraSource is null and the camera permission is granted, before calling startCameraSource. That brings a scanner back after a failed start whenever the user returns to it. It also covers a permission granted in the system settings while the fragment was in the background, which the permission flow probably does not report back. The permission callback and onResume could then both try to build a source, so setupDetector now returns early when one already exists. Otherwise a second detector and camera source would be created and the first leaked. onViewCreated followed by onResume already relies on this: the helper finds the source present and only starts it.

Rebuilding a source also exposes the flashlight mismatch. setupDetector always builds with FLASH_MODE_OFF, so a source rebuilt in onResume while the switch shows on would leave the torch dark. The builder now takes FLASH_MODE_TORCH when flashlightSwitch is checked and FLASH_MODE_OFF otherwise. The listener comment that said the switch state is ignored becomes false and is reworded, as is the setupDetector doc that promised the flash off, and the catch-block comment naming setupDetector as the only way back.

Posted work can outlive the fragment, so onDestroy clears handler with removeCallbacksAndMessages(null). The runnable's isAdded() check covers the gap between detachment and destruction. The handler field comment, the file header and the handleBarcode documentation all describe the old "post view work and one callback" behaviour and need mending.

A test should pin down the following. Repeated detections of one value before the stop produce one callback. All four outcomes arrive on the main looper. resumeScanning reopens the session, and the same value is suppressed just before 3000 ms but delivered at 3000 ms, while a different value is delivered at once. A failed start followed by onResume builds and starts a new source. Finally, the permission callback after an onResume rebuild creates no second source.

@@ -2,10 +2,12 @@
  * Runs a back-camera QR code scanner and routes each decoded value to a host callback. newInstance
  * stores the callback and the card. When the token handler reports unlocked, onViewCreated checks
  * or requests the camera permission, builds the detector and camera source, and starts the
- * preview. onResume restarts the preview, onPause stops it and onDestroy releases it. Detected
- * values stop the preview and are classified by substring as connect links, promotion links or
- * unknown codes. A manual button and a flashlight switch reach the vending machine search and the
- * torch without scanning.
+ * preview. onResume restarts the preview, rebuilding a camera source dropped after a failed start,
+ * onPause stops it and onDestroy releases it. Only the first detected value after each start is
+ * taken: it stops the preview and is classified by substring as a connect link, a promotion link or
+ * an unknown code, and the host callback runs on the main thread. resumeScanning starts a new scan.
+ * A manual button and a flashlight switch reach the vending machine search and the torch without
+ * scanning.
  */
 package at.privatra.sdk.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The BCFragment shows the camera and scans a barcode. The barcode is evaluated and the result is
@@ -60,6 +64,12 @@
 
     public static final String BLUCODE_UI_SDK_FRAGMENT_SCANNER_TAG = "bcfragmentscannertag";
 
+    /**
+     * Time in milliseconds after a preview start during which the value handled last is ignored,
+     * so a code still in front of the camera is not reported again at once.
+     */
+    private static final long REPEAT_SUPPRESSION_MS = 3000;
+
     protected BCUtilBarcodeScannerCameraSourcePreview mPreview;
     protected BCUtilBarcodeScannerGraphicOverlay mGraphicOverlay;
 
@@ -78,9 +88,22 @@
     private ImageButton manualButton;
     private TextView cameraText;
     /**
-     * Created in onViewCreated; handleBarcode uses it to post view work and one callback.
+     * Created in onViewCreated; handleBarcode uses it to stop the preview and to deliver every
+     * result on the thread that created it.
      */
     private Handler handler;
+    /**
+     * Set by the first accepted detection after the preview starts; later detections are dropped
+     * until startCameraSource starts the preview again. Detections arrive on the detector thread,
+     * hence the atomic flag.
+     */
+    private final AtomicBoolean scanHandled = new AtomicBoolean(false);
+    /**
+     * The raw value accepted last and the uptime of the last preview start, used to ignore the
+     * same value for REPEAT_SUPPRESSION_MS after scanning resumes.
+     */
+    private volatile String lastHandledValue;
+    private volatile long resumedAt;
     private Switch flashlightSwitch;
 
     /**
@@ -143,8 +166,8 @@
         flashlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the camera source exists, toggling does nothing. setupDetector always
-                // builds the source with the flash off, whatever the switch state.
+                // Before the camera source exists, toggling only changes the switch state;
+                // setupDetector reads the switch when it builds the source, so the torch follows it.
                 if (cameraSource != null) {
                     cameraSource.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 }
@@ -182,8 +205,21 @@
 
         if (BCUtilTokenHandler.getInstance().isUnlocked()) {
             // Restarts the preview after onPause stopped it. On first display this is a second
-            // start after the one in onViewCreated.
+            // start after the one in onViewCreated. A source dropped after a failed start, or one
+            // never built because the permission was granted elsewhere, is built first.
+            ensureCameraSource();
             startCameraSource();
+        }
+    }
+
+    /**
+     * Builds the camera source when the camera permission is granted; setupDetector keeps a source
+     * that already exists.
+     */
+    private void ensureCameraSource() {
+        int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            setupDetector();
         }
     }
 
@@ -200,6 +236,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Drops a result still waiting to be delivered; the host must not hear from a
+            // destroyed scanner.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mPreview != null) {
             mPreview.release();
         }
@@ -231,9 +272,14 @@
     /**
      * Builds a QR-only detector whose per-barcode trackers pass raw values to handleBarcode. It
      * then wraps the detector in a camera source using the back camera, continuous focus and the
-     * flash off.
+     * flash mode matching the flashlight switch. A source that already exists is kept, so the
+     * permission callback and onResume never build a second one.
      */
     private void setupDetector() {
+        if (cameraSource != null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
         // 256 = QR code
@@ -274,7 +320,7 @@
                 // Higher resolutions lead to slower processing times
                 .setRequestedPreviewSize(1600, 1024)
                 .setRequestedFps(15.0f)
-                .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+                .setFlashMode(flashlightSwitch != null && flashlightSwitch.isChecked() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build();
 
@@ -296,12 +342,15 @@
                 // permission flow.
                 if (rc == PackageManager.PERMISSION_GRANTED) {
                     mPreview.start(cameraSource, mGraphicOverlay);
+                    // A running preview opens a new scan: the next detection is accepted again.
+                    resumedAt = SystemClock.uptimeMillis();
+                    scanHandled.set(false);
                 }
 
             } catch (IOException e) {
                 BCLog.e(BLUCODE_UI_SDK_FRAGMENT_SCANNER_TAG, "Unable to start camera source.", e);
                 // After a failure the source is released and dropped, so later calls skip starting
-                // until setupDetector builds a new one.
+                // until onResume or resumeScanning builds a new one through setupDetector.
                 cameraSource.release();
                 cameraSource = null;
             }
@@ -309,23 +358,60 @@
     }
 
     /**
-     * Stops the preview through handler, then classifies rawValue in a fixed order: connect path,
-     * then promo path, otherwise unknown. Examples: "…/connect?ssid=abc" gives
-     * onSearchVendingMachines("abc"); "…/connect?ssid=Manual" or a connect link with no ssid gives
-     * onSearchVendingMachines(null).
-     */
-    private void handleBarcode(String rawValue) {
+     * Starts scanning again after the host has dealt with a result, for example after telling the
+     * user that a code is unknown. Without this call the preview stays stopped until the fragment
+     * is paused and resumed. The code reported last is ignored for a short time afterwards, so a
+     * code still in front of the camera is not reported again at once. Must be called on the main
+     * thread; it does nothing while the token handler is locked or the fragment is not resumed.
+     */
+    public void resumeScanning() {
+        if (!isResumed() || !BCUtilTokenHandler.getInstance().isUnlocked()) {
+            return;
+        }
+        ensureCameraSource();
+        startCameraSource();
+    }
+
+    /**
+     * Accepts only the first detection after the preview starts and drops the rest until the
+     * preview starts again. The value accepted last is also dropped for REPEAT_SUPPRESSION_MS
+     * after a start. An accepted value stops the preview and is dispatched through handler, so
+     * the host callbacks run on the thread that created handler, not inside the detector's
+     * processing call.
+     */
+    private void handleBarcode(final String rawValue) {
+        if (rawValue.equals(lastHandledValue)
+                && SystemClock.uptimeMillis() - resumedAt < REPEAT_SUPPRESSION_MS) {
+            return;
+        }
+
+        if (!scanHandled.compareAndSet(false, true)) {
+            return;
+        }
+        lastHandledValue = rawValue;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The stop is posted so it runs on the thread that created handler, not inside the
-                // detector's processing call.
                 mPreview.stop();
+
+                // The fragment may have been detached while the runnable waited; the host is then
+                // no longer interested in the result.
+                if (!isAdded()) {
+                    return;
+                }
+                dispatchBarcode(rawValue);
             }
         });
-
-
+    }
+
+    /**
+     * Classifies rawValue in a fixed order: connect path, then promo path, otherwise unknown, and
+     * reports it to the callback. Examples: "…/connect?ssid=abc" gives
+     * onSearchVendingMachines("abc"); "…/connect?ssid=Manual" or a connect link with no ssid gives
+     * onSearchVendingMachines(null).
+     */
+    private void dispatchBarcode(String rawValue) {
         // contains is used, not a prefix check, so the connect path anywhere in the value counts
         // as a connect link.
         if (rawValue.contains(connectPath)) {
@@ -341,14 +427,7 @@
                 }
 
             } else {
-                // Only this callback is posted through handler; the other callbacks in this method
-                // run directly on the calling thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBlueBuyNotAllowed();
-                    }
-                });
+                callback.onBlueBuyNotAllowed();
             }
 
         } else if (rawValue.contains(promoPath)) {
@@ -357,14 +436,15 @@
         } else {
             callback.onUnknownBarcodeScanned(rawValue);
         }
-
-
     }
 
 
     /**
      * Interfaces for a class implementing the callback.
      * The connected Activity has to implement the interface. Instance of the callback must be provided to obtain an instance of the fragment using {@link BCFragmentScanner#newInstance(BCFragmentScannerCallback, BCCardImpl)}.
+     * Each scan is reported once and every method is called on the main thread. A host that keeps
+     * the scanner on screen after a result calls {@link BCFragmentScanner#resumeScanning()} to
+     * scan again.
      */
     public interface BCFragmentScannerCallback {
         /**
